In the small block views, a face on a cell's side is dropped whenever the next cell is filled, whatever that cell's shape is. A full block beside a slab, a carpet, a flower pot or a stair seen from the low side loses its whole side face. Its back faces are culled too, so the view shows a hole straight through the block.

A face should disappear only when the neighbouring cell's shape really covers all of it, even when that takes several of its boxes together. Faces that are only partly covered must still be drawn.

Today drawGroup builds a set of filled positions, one long per cell. For every box of a cell's outline shape and every direction, it skips the face if the camera sees its back. It also skips the face if the box reaches the cell's side in that direction (span[axis][end] == end) and the set contains the neighbouring position. The second test only asks whether a neighbour exists. It never asks what the neighbour's shape is.

That is fine while every cell is a full cube, because then the neighbour's face sits exactly against ours and both are invisible. It fails for any neighbour whose shape does not fill the shared side. Take a stone block at (0,0,0) and a bottom slab at (1,0,0), viewed with yaw 90, so fx is -1 and the view looks toward -x. The cube's east face has ahead = fx * 1 = -1, so facesAway gives -cos, which is negative, and the face turns toward the viewer. Its box max x is 1, end is 1, and the neighbour is in the set, so the face is skipped. The slab box only reaches y = 0.5, so the upper half of that side is open. Behind it the cube's west face points away and is culled as well. Nothing is drawn there, and the background shows through the middle of a block. The same happens beside a carpet, whose box touches only a thin strip of the shared side, or a pressure plate or a flower pot, whose boxes do not even touch it.

Single views from drawViews have one cell, so they never have a neighbour and are not affected. The grids that SelectionMiniView passes in are where this shows. Mixed shapes are normal there, since it fills cells from whatever states the selection holds.

The right test is geometric. A face of one of our boxes is hidden only when it lies on the cell's side and the neighbour's boxes lying on the shared plane cover all of its rectangle. That is, they cover the box's extent on the two other axes. To answer that, the neighbour's boxes have to be at hand rather than just its position. So the set of longs becomes a map from position to the list of boxes the cell is drawn with.

Those boxes must be the same ones drawGroup draws. A state with an empty shape (water, lava) is drawn as CUBE, so it should also count as a cube when it hides a neighbour's face. Otherwise the water's own side would be drawn against its neighbour and the neighbour's side against the water, both invisible and only adding work. I pull the choice between the outline boxes and CUBE into one small helper that returns the list. The drawing loop and the map both use it, so the two cannot drift apart. The CUBE comment gets a clause saying it also serves as that state's shape for hiding.

A check against each single neighbour box would already fix the slab case. I still reject it, because shapes built from several boxes would then never hide a side that only their boxes together cover. A stair's back side is a slab box below and a step box above. Together they cover the side of a full block placed against it, but neither does so alone. Drawing such a face anyway is not wrong in itself. It is, however, exactly the kind of extra face a far-to-near sort of average depths can misorder. So I want the exact union answer.

The exact test stays cheap. I keep only the neighbour's boxes that touch the shared plane. On a positive side that means their minimum on the axis is 0; on a negative side, their maximum is 1, which in both cases is 1 - end. Then I cut our face's rectangle along both other axes at every edge of those boxes that lies strictly inside it. Each piece of that grid lies wholly inside a touching box or wholly outside all of them, so testing its centre settles it. The face counts as covered only if every piece's centre lies in some touching box. With at most a few boxes per shape, the grid is a handful of cells.

The cut positions go into a TreeSet of doubles seeded with the face's two edges. That gives them sorted and without duplicates, then they are copied into an array. I take the other two axes as u and v: u is 1 when the axis is x and 0 otherwise, v is 1 when the axis is z and 2 otherwise. That gives (y, z), (x, z) and (x, y) for axes 0, 1 and 2. The axis numbering matches Direction.Axis ordinals and the index order of span. Two tiny accessors read a box's minimum or maximum on an axis through the same fields span already reads.

For the cube and slab example, the only touching neighbour box is the slab (min x 0 == 1 - 1). The y cuts are 0, 0.5 and 1, and z is just 0 and 1. The piece centred at y = 0.75 lies in no touching box, so the cube's east face is drawn whole. The slab draws its top and east faces in front of the upper and lower parts. Its own west face is now covered, because the cube's box reaches x = 1 and spans all of y 0..0.5 and z 0..1. Looking west, that face points away anyway.

For two full cubes side by side, the touching box is the neighbour's unit box. No cut falls strictly inside, the single centre (0.5, 0.5) is inside it, and the face stays hidden as before. For a full block behind a stair, the slab box gives the y cut at 0.5. The piece centred at y = 0.25 lies in the slab box and the one at y = 0.75 in the step box, so the face is hidden, as it should be.

A few edge cases hold up. A neighbour missing from the map gives null, and null covers nothing. A box that does not reach the cell's side returns false before any neighbour lookup matters, so inner faces of a shape are always drawn when they face the viewer. A degenerate face with zero extent on one axis yields a single cut there, so the loop finds no piece and calls it covered. That is harmless, since such a face has no area. All comparisons run on doubles, and span is no longer compared at all. Shape coordinates are sixteenths, so equality against 0 and 1 behaves.

Two cells listed at the same position no longer both count as neighbours; the later one's boxes win in the map. Both are still drawn, as before, because the drawing loop reads each cell's own state through the helper and not through the map.

The method's comment promises that faces against a filled cell are hidden. That becomes faces the neighbouring cell's shape wholly covers, and the inline comment above the skip changes the same way. HashSet and Set are no longer used, so their imports give way to HashMap and TreeSet. Nothing public changes: Cell, drawGroup, drawViews, yawForPlayer and init keep their signatures and results for full-cube grids.

A test should cover these cases, each by whether a face of a given direction is emitted for the cell. A cube beside a cube hides the shared faces. A cube beside a bottom slab keeps the cube's side face. A cube beside a carpet or a flower keeps it too. A cube behind a stair's back hides it. A cell beside water hides it.

@@ -3,11 +3,11 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_11231;
@@ -41,7 +41,10 @@
     private static final float FILL = 0.9f;
     /** Blocks whose map colour is clear (glass and the like) show in this grey. */
     private static final int CLEAR_COLOR = 0xC0C0C0;
-    /** Drawn for a state whose shape is empty (water, lava). */
+    /**
+     * Drawn for a state whose shape is empty (water, lava), and taken as its shape when it hides a
+     * neighbour's face.
+     */
     private static final class_238 CUBE = new class_238(0, 0, 0, 1, 1, 1);
 
     /**
@@ -87,7 +90,8 @@
     /**
      * Draws a grid of {@code sx}×{@code sy}×{@code sz} cells (only the listed ones are filled) seen
      * from {@code yawDeg}, tilted down by {@code pitchDeg}, scaled to fit the rectangle and centred
-     * in it. Faces on a cell's side against a filled cell are hidden; the rest are drawn far to near.
+     * in it. Faces on a cell's side that the neighbouring cell's shape wholly covers are hidden; the
+     * rest are drawn far to near.
      */
     public static void drawGroup(class_332 g, List<Cell> cells, int sx, int sy, int sz,
                                  int x0, int y0, int x1, int y1, float yawDeg, float pitchDeg) {
@@ -108,22 +112,22 @@
         float cx = (x0 + x1) / 2f - (minX + maxX) / 2f * scale;
         float cy = (y0 + y1) / 2f + (minY + maxY) / 2f * scale;
 
-        Set<Long> filled = new HashSet<>();
-        for (Cell c : cells) filled.add(class_2338.method_10064(c.x(), c.y(), c.z()));
+        // Each filled cell's boxes by position, to tell which of a cell's faces its neighbours cover.
+        Map<Long, List<class_238>> shapes = new HashMap<>();
+        for (Cell c : cells) shapes.put(class_2338.method_10064(c.x(), c.y(), c.z()), boxes(c.state()));
 
         List<Face> faces = new ArrayList<>();
         for (Cell c : cells) {
             int rgb = COLORS.getOrDefault(c.state().method_26204(), CLEAR_COLOR);
-            class_265 shape = c.state().method_26218(class_2682.field_12294, class_2338.field_10980);
-            for (class_238 box : shape.method_1110() ? List.of(CUBE) : shape.method_1090()) {
+            for (class_238 box : boxes(c.state())) {
                 float[][] span = {{(float) box.field_1323, (float) box.field_1320}, {(float) box.field_1322, (float) box.field_1325},
                         {(float) box.field_1321, (float) box.field_1324}};
                 for (class_2350 d : class_2350.values()) {
-                    // A face looking away from the viewer, or on the cell's side against a filled
-                    // neighbour, is never seen.
+                    // A face looking away from the viewer, or on the cell's side and wholly covered
+                    // by the neighbouring cell's shape, is never seen.
                     int end = d.method_10171() == class_2350.class_2352.field_11056 ? 1 : 0;
-                    if (cam.facesAway(d) || span[d.method_10166().ordinal()][end] == end
-                            && filled.contains(class_2338.method_10064(c.x() + d.method_10148(), c.y() + d.method_10164(), c.z() + d.method_10165()))) {
+                    if (cam.facesAway(d) || covered(box, d.method_10166().ordinal(), end,
+                            shapes.get(class_2338.method_10064(c.x() + d.method_10148(), c.y() + d.method_10164(), c.z() + d.method_10165())))) {
                         continue;
                     }
                     float[] corners = new float[8];
@@ -149,6 +153,12 @@
                 List.copyOf(faces), g.field_44659.method_70863(), bounds));
     }
 
+    /** The boxes a state is drawn as: its outline shape's, or a whole cube where that shape is empty. */
+    private static List<class_238> boxes(class_2680 state) {
+        class_265 shape = state.method_26218(class_2682.field_12294, class_2338.field_10980);
+        return shape.method_1110() ? List.of(CUBE) : shape.method_1090();
+    }
+
     /** The face's corners on the unit cube (0 the box's minimum, 1 its maximum), in perimeter order. */
     private static int[][] corners(class_2350 d) {
         return switch (d) {
@@ -161,6 +171,63 @@
         };
     }
 
+    /**
+     * Whether the face of {@code box} on the given end (0 minimum, 1 maximum) of the axis (0 x, 1 y,
+     * 2 z) lies on the cell's side and the boxes of the neighbour beyond that side, where they lie
+     * on the shared side, cover all of it together. A missing neighbour covers nothing.
+     */
+    private static boolean covered(class_238 box, int axis, int end, List<class_238> neighbour) {
+        if (neighbour == null || (end == 1 ? max(box, axis) : min(box, axis)) != end) return false;
+        List<class_238> touching = new ArrayList<>();
+        for (class_238 n : neighbour) {
+            if ((end == 1 ? min(n, axis) : max(n, axis)) == 1 - end) touching.add(n);
+        }
+        if (touching.isEmpty()) return false;
+        // Cut the face at every edge of the touching boxes; each piece then lies wholly inside a
+        // touching box or wholly outside all of them, so its centre tells which.
+        int u = axis == 0 ? 1 : 0, v = axis == 2 ? 1 : 2;
+        double[] us = cuts(box, touching, u), vs = cuts(box, touching, v);
+        for (int i = 0; i + 1 < us.length; i++) {
+            for (int j = 0; j + 1 < vs.length; j++) {
+                double mu = (us[i] + us[i + 1]) / 2, mv = (vs[j] + vs[j + 1]) / 2;
+                boolean inside = false;
+                for (class_238 n : touching) {
+                    if (min(n, u) <= mu && mu <= max(n, u) && min(n, v) <= mv && mv <= max(n, v)) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The face's two edges on the axis and every touching box edge strictly between them, in order. */
+    private static double[] cuts(class_238 box, List<class_238> touching, int axis) {
+        double lo = min(box, axis), hi = max(box, axis);
+        TreeSet<Double> at = new TreeSet<>(List.of(lo, hi));
+        for (class_238 n : touching) {
+            for (double e : new double[] {min(n, axis), max(n, axis)}) {
+                if (e > lo && e < hi) at.add(e);
+            }
+        }
+        double[] out = new double[at.size()];
+        int i = 0;
+        for (double e : at) out[i++] = e;
+        return out;
+    }
+
+    /** The box's minimum on the axis (0 x, 1 y, 2 z). */
+    private static double min(class_238 box, int axis) {
+        return axis == 0 ? box.field_1323 : axis == 1 ? box.field_1322 : box.field_1321;
+    }
+
+    /** The box's maximum on the axis (0 x, 1 y, 2 z). */
+    private static double max(class_238 box, int axis) {
+        return axis == 0 ? box.field_1320 : axis == 1 ? box.field_1325 : box.field_1324;
+    }
+
     /** The block colour darkened like the game's face shading: top full, bottom half, sides 0.8 and 0.6. */
     private static int shade(int rgb, class_2350 d) {
         float k = switch (d) {
